The login-screen help tests only cover a single round trip. The video test taps the help button once, closes the lightbox once and stops. The terms test opens the disclaimer dialog once, closes it once and stops. Nothing checks that either help path still works after it has been used and closed. A user who closes the video or the terms and taps again should get a working screen or dialog again, not nothing. The suite should cover reopening both paths. It should also confirm that the video intent really targets the lightbox screen before the test starts it.

Each of the two tests mixes opening and closing in one method. `helpVideoOpensInTheLightboxAndItsOverlayClosesIt` clicks `R.id.loginButton`, takes the next started intent from the application shadow, checks its `yt_id` extra, and starts the lightbox through `AppRunner.start(next)`. It then checks that the lightbox is a `CustomLightboxActivity`, is not finishing after `AppRunner.run(500)`, has a `youtube_view` and raised no toast. Only then does it tap the overlay. The terms test does the same for `R.id.lower_text`: it looks up the fragment tagged "disclaimer_dialog", checks that it is showing, that `R.id.condition` holds text and that the text uses `LinkMovementMethod`, and then taps `R.id.close`.

What neither test asks is whether the path can be used a second time. That is a plausible failure for both screens. The login activity could keep state that blocks a second launch. The lightbox could leave the login screen finished behind it. The dialog could be dismissed in a way that leaves the fragment manager unwilling to show the tag again. A user who closes the video by accident, or reads the terms twice, runs straight into those cases, and the suite never gets there.

To test a second round without copying every assertion, I move the opening half of each test into a private helper beside `loginScreen()`. One helper, `openHelpVideo`, performs the click and all the current checks on the intent and the loaded lightbox, then returns the started `Activity`. The other, `openTerms`, performs the click, the `AppRunner.run(300)` and all the dialog checks, then returns the `HelpDialog`. The two existing tests keep their names and call these helpers. Every assertion they made before still runs, in the same order. Only the closing part stays inline in each test.

I also want to tighten one check. The video test currently accepts any started intent with the right `yt_id` and only learns the target class after `AppRunner.start(next)` has built an activity from it. Inside the helper I assert that `next.getComponent()` is not null and that its class name equals `CustomLightboxActivity.class.getName()`. For the present code this should hold, because the later `instanceof` check already requires that class, so the intent is probably explicit. The new check states it at the intent itself, so a wrong target fails at the intent rather than inside the start call.

The first new case opens the video, taps the overlay and asserts `first.isFinishing()`. It then runs the looper for 300 ms and asserts that the login activity is not finishing, which means closing the lightbox hands control back to the login screen instead of ending it. It then opens the video again through the same helper. That means the second click must produce a fresh intent from `getNextStartedActivity()` with the same class and the same `yt_id` "ee0eClNUPgk", a lightbox that survives 500 ms with a `youtube_view`, and still no toast. I assert `assertNotSame(first, second)` so the test cannot pass on a stale reference. Finally I close the second lightbox through its overlay as well. This needs a new static import of `assertNotSame`.

One detail matters for the second open. `getNextStartedActivity()` consumes the intent it returns. After the first round, the first intent has already been taken, so a null on the second call means the second tap started nothing. That is exactly the regression the case should catch, and the helper's `assertNotNull(next)` reports it.

The second new case opens the terms, closes them, runs the looper for 300 ms and asserts that the tag no longer resolves, as the existing test does. It then opens the terms again through `openTerms`. So after the first dismissal, the tag "disclaimer_dialog" must resolve to a showing `HelpDialog` whose `condition` text is non-empty and still uses `LinkMovementMethod`. It then closes that dialog too and checks that the tag is gone again.

In this case I deliberately do not assert that the second dialog is a different object from the first. The login activity might keep one `HelpDialog` in a field and show it again. That would be fine from the user's side, and I should not pin down an implementation detail that is probably not specified. Showing again and closing again are the behaviour that matters.

Here is how the two cases play out. Under the current tests, a login screen whose second tap on `loginButton` starts nothing passes, because only one tap is ever made. Under the new case, the second `getNextStartedActivity()` returns null and `openHelpVideo` fails on `assertNotNull(next)`. In the same way, a dialog that shows once and then never again after `close` passes today. With the new case, the second `findFragmentByTag("disclaimer_dialog")` returns null and `openTerms` fails on its `assertNotNull(dialog)`. When both paths work, the existing tests keep giving the same results, since their assertions have only moved into the helpers.

The other parts of the file stay as they are. The `@Before` setup, `loginScreen()`, the tag string, the wait times of 500 and 300 ms, and the immediate `isFinishing()` check after the overlay tap are all unchanged. No check is dropped or loosened, and the two original test names remain, so anything that selects them by name keeps working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,70 @@
     public void helpVideoOpensInTheLightboxAndItsOverlayClosesIt() throws Exception {
         LoginActivity login = loginScreen();
 
+        Activity video = openHelpVideo(login);
+
+        video.findViewById(R.id.video_overlay).performClick();
+        // A single tap on the overlay finishes the lightbox at once, without waiting on the
+        // looper.
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void helpVideoCanBeOpenedAgainAfterItsOverlayClosesIt() throws Exception {
+        LoginActivity login = loginScreen();
+
+        Activity first = openHelpVideo(login);
+        first.findViewById(R.id.video_overlay).performClick();
+        assertTrue(first.isFinishing());
+        AppRunner.run(300);
+        // Closing the lightbox hands control back to the login screen rather than ending it.
+        assertFalse(login.isFinishing());
+
+        // A second tap on the same button starts a fresh lightbox with the same video.
+        Activity second = openHelpVideo(login);
+        assertNotSame(first, second);
+        second.findViewById(R.id.video_overlay).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void termsLinkShowsTheHelpDialogAndCloseDismissesIt() throws Exception {
+        LoginActivity login = loginScreen();
+
+        HelpDialog dialog = openTerms(login);
+
+        dialog.getView().findViewById(R.id.close).performClick();
+        AppRunner.run(300);
+        // Closing dismisses the dialog and removes it from the fragment manager, so the tag no
+        // longer finds it.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("disclaimer_dialog"));
+    }
+
+    @Test
+    public void termsCanBeShownAgainAfterTheDialogIsClosed() throws Exception {
+        LoginActivity login = loginScreen();
+
+        HelpDialog first = openTerms(login);
+        first.getView().findViewById(R.id.close).performClick();
+        AppRunner.run(300);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("disclaimer_dialog"));
+
+        // Tapping the link again shows the terms once more, with working links and a close button.
+        HelpDialog second = openTerms(login);
+        second.getView().findViewById(R.id.close).performClick();
+        AppRunner.run(300);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("disclaimer_dialog"));
+    }
+
+    /** Taps the help video button, checks the intent it sends and the lightbox started from it. */
+    private static Activity openHelpVideo(LoginActivity login) throws Exception {
         // The button with the id loginButton is the one that opens the help video.
         login.findViewById(R.id.loginButton).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
+        // The intent names the lightbox itself, so no other screen can pick it up.
+        assertNotNull(next.getComponent());
+        assertEquals(CustomLightboxActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ee0eClNUPgk", next.getStringExtra("yt_id"));
         // Robolectric only records the started intent, so the test starts the lightbox from it to
         // check that it loads.
@@ -59,17 +120,11 @@
         assertNotNull(video.findViewById(R.id.youtube_view));
         // No toast was shown, so the video screen reported no error while loading.
         assertNull(ShadowToast.getLatestToast());
-
-        video.findViewById(R.id.video_overlay).performClick();
-        // A single tap on the overlay finishes the lightbox at once, without waiting on the
-        // looper.
-        assertTrue(video.isFinishing());
+        return video;
     }
 
-    @Test
-    public void termsLinkShowsTheHelpDialogAndCloseDismissesIt() throws Exception {
-        LoginActivity login = loginScreen();
-
+    /** Taps the terms link and checks the dialog it shows. */
+    private static HelpDialog openTerms(LoginActivity login) throws Exception {
         login.findViewById(R.id.lower_text).performClick();
         AppRunner.run(300);
         // The dialog is found by the tag it was shown with; null would mean the click showed
@@ -81,12 +136,7 @@
         assertTrue(terms.getText().length() > 0);
         // LinkMovementMethod makes links inside the terms text respond to taps.
         assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
-
-        dialog.getView().findViewById(R.id.close).performClick();
-        AppRunner.run(300);
-        // Closing dismisses the dialog and removes it from the fragment manager, so the tag no
-        // longer finds it.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("disclaimer_dialog"));
+        return dialog;
     }
 
     private static LoginActivity loginScreen() throws Exception {
